In `DdayActionDispatcher`, five of the click handlers for `DdayInputFragment` (date, group, repeat, preview edit and calc) each repeat the same analytics sequence. They all set the context, then send an event whose only parameter is `flow` with the value `main`. Only the event name differs, so any change to how these taps are reported has to be made five times, and a missed one would skew the data unnoticed. Please have that sequence stated once. The event names, the parameter, the order of calls and the moment each event is sent must stay exactly as they are.

The handlers for `clickDate`, `clickGroup`, `clickRepeat`, `clickPreviewEdit` and `clickCalc` all report a tap in the same way. Each calls `AnalyticsTracker.setFireBase` with `fragment.requireContext()`, then `AnalyticsTracker.sendTracking` with an event name and a singleton map from `flow` to `main`. The five copies differ in one string literal only. Nothing ties them together, so a new parameter or a different flow value could easily reach four handlers and miss the fifth. The result would still compile, and the only symptom would be inconsistent analytics data.

There is also a cost in reading. In each handler the tracking takes five lines, and these sit between lines that matter more, such as the launch of `pauseResultLauncher` or the `show` call of a bottom sheet. The only information specific to the handler is the event name, and it is buried in the middle of the block. I want each handler to state just that name.

I will move the sequence into a private member function, `trackMainFlowEvent`, which takes the `DdayInputFragment` and the event name. The fragment is the right argument because every copy already derives the context from it, so the function can make the `requireContext()` call itself. I prefer this to passing a `Context`, which would leave `requireContext()` repeated in all five handlers. The parameter map moves into the function too, because it is identical everywhere and is the part most likely to drift.

I considered a more general function that takes the event name and an arbitrary parameter map. That would fit more kinds of event, but each of these five handlers would then still have to build the `flow` map, which is half of the duplication. The preview edit handler shows why a narrower function is better. In edit mode it sends a second event, `click_dday_icon_btn_edt`, with an empty map and deliberately without calling `setFireBase` again. That event has a different shape, so it stays a direct `sendTracking` call, and the comment above it remains true.

The position of each call matters as much as its content, so I keep every call where its block stands today. For `clickDate`, tracking comes first in the handler, before the lunar template handling, which can return early. A tap that opens the lunar calendar is therefore counted now and must still be counted. For `clickPreviewEdit`, tracking follows a guard that returns, so a tap stopped by that guard sends nothing, and this stays the case. For `clickRepeat` and `clickCalc`, the event still goes out after the callbacks are set and before `show`.

Take the input `clickDate`. Today it leads to `setFireBase` with the fragment's context and then `sendTracking("dday_info_date_tap", {flow=main})`. With the new function, the handler passes `dday_info_date_tap`, and the same two calls follow in the same order with the same values. For `clickGroup`, the event is `dday_info_group_tap` with `{flow=main}` both before and after the change, and it is still sent before `pauseResultLauncher.launch(intent)`.

The failure case is also unchanged. If the fragment is not attached, `requireContext()` throws before `sendTracking` is reached, and the exception still leaves the handler at the same point. I keep `java.util.Collections.singletonMap` rather than switching to `mapOf`, because a pure restructuring gives no reason to change the argument. The function is private, so the public surface of the class does not grow. The callers I know of construct the dispatcher with kinds 2, 3 and 7, so they never enter the click handlers, and the constructor they use is not affected.

A test should pin down the event name and the parameters for each of the five inputs, together with the order of `setFireBase` and `sendTracking`. It should also check that `clickPreviewEdit` in edit mode sends `dday_info_icon_tap` first and `click_dday_icon_btn_edt` second, with `setFireBase` called once for the pair. `AnalyticsTracker` is called statically here, so such a test probably needs a mocking library that can intercept those calls; that still has to be checked.

@@ -145,11 +145,7 @@
                         fragment.alarmSettingLauncher.launch(intent)
                     }
                     "clickDate" -> {
-                        AnalyticsTracker.setFireBase(fragment.requireContext())
-                        AnalyticsTracker.sendTracking(
-                            "dday_info_date_tap",
-                            java.util.Collections.singletonMap("flow", "main")
-                        )
+                        trackMainFlowEvent(fragment, "dday_info_date_tap")
                         // Lunar templates open the lunar calendar and return before the keyboard
                         // is hidden and before the d-day data is read. "solarAndLunar" shows the
                         // year and "lunarMonths" does not.
@@ -203,11 +199,7 @@
                             "listData",
                             fragment.viewModel.getGroupMappingsForIntent()
                         )
-                        AnalyticsTracker.setFireBase(fragment.requireContext())
-                        AnalyticsTracker.sendTracking(
-                            "dday_info_group_tap",
-                            java.util.Collections.singletonMap("flow", "main")
-                        )
+                        trackMainFlowEvent(fragment, "dday_info_group_tap")
                         fragment.pauseResultLauncher.launch(intent)
                     }
                     "clickRepeat" -> {
@@ -257,11 +249,7 @@
                         // sheet opens still reaches the fragment.
                         bottomSheet.onRepeatSelected = UiEventHandler3(fragment, 3)
                         bottomSheet.onRepeatChanged = ActionHandler4(fragment, 3)
-                        AnalyticsTracker.setFireBase(fragment.requireContext())
-                        AnalyticsTracker.sendTracking(
-                            "dday_info_repeat_menu_tap",
-                            java.util.Collections.singletonMap("flow", "main")
-                        )
+                        trackMainFlowEvent(fragment, "dday_info_repeat_menu_tap")
                         bottomSheet.show(
                             fragment.childFragmentManager,
                             "DdayRepeatSettingBottomSheet"
@@ -353,11 +341,7 @@
                         ) {
                             return Unit
                         }
-                        AnalyticsTracker.setFireBase(fragment.requireContext())
-                        AnalyticsTracker.sendTracking(
-                            "dday_info_icon_tap",
-                            java.util.Collections.singletonMap("flow", "main")
-                        )
+                        trackMainFlowEvent(fragment, "dday_info_icon_tap")
                         // Edit mode sends a second event after the icon tap event, without calling
                         // setFireBase again.
                         if (fragment.sharedViewModel.isEditMode.value == true) {
@@ -440,11 +424,7 @@
                                 ddayData
                             )
                         )
-                        AnalyticsTracker.setFireBase(fragment.requireContext())
-                        AnalyticsTracker.sendTracking(
-                            "dday_info_calc_dropdown_tap",
-                            java.util.Collections.singletonMap("flow", "main")
-                        )
+                        trackMainFlowEvent(fragment, "dday_info_calc_dropdown_tap")
                         dialogFragment.show(
                             fragment.childFragmentManager,
                             "DdayCalcOptionBottomSheet"
@@ -536,4 +516,16 @@
         // Kinds 1 to 5 and the fallback all end here, returning Unit.
         return Unit
     }
+
+    /**
+     * Sends [eventName] with the single parameter flow set to "main", after setFireBase has been
+     * called with the current context of [fragment].
+     */
+    private fun trackMainFlowEvent(fragment: DdayInputFragment, eventName: String) {
+        AnalyticsTracker.setFireBase(fragment.requireContext())
+        AnalyticsTracker.sendTracking(
+            eventName,
+            java.util.Collections.singletonMap("flow", "main")
+        )
+    }
 }
